The handler-message test crams the tips toast, the push dialog with its retry, and the response that cancels the retry into one method. A failure in the tips part therefore hides whether push and cancellation still work. Several promises the tests rely on are also never pinned down: that a tips message shows nothing before the looper runs, that game exit waits for the looper, that a share log uses up its callback registration, and that work posted from Unity runs in the order it was sent. The handler tests should cover each behaviour on its own and check these points.

The combined test, tipsPushAndRetryMessages, sends a SHOW_TIPS_MSG and checks the toast text. It then builds a SHOW_BAIDU_PUSH_MSG with arg1 30607 and checks the dialog message, that the dialog is cancelable, and that the next scheduled main-looper task lies more than 59 minutes and at most one hour ahead. Finally it sends BAIDU_RESPONSE_MSG with arg1 0 and expects getNextScheduledTaskTime to be Duration.ZERO. Three separate behaviours share one method. An assertion failure in the toast part stops the test before the push or the cancellation is looked at, and the method name says nothing about which behaviour broke.

I want to split it into three tests with names that describe what each one proves. Every check in the combined test keeps its place in one of them. The toast text check goes to the tips test. The dialog message, the cancelable flag and the 59-minute-to-one-hour window go to the push test. The Duration.ZERO after the response goes to the cancellation test. Both the push test and the cancellation test need to send a push and idle the looper, so I move that into a small private helper, sendPush, which fills in the same arg1 of 30607. I considered repeating the four lines in each test, but the helper keeps the magic number in one spot.

The split also makes room for checks the combined test could not make cleanly. In the tips test, the file header says handler messages take effect only after ShadowLooper.idleMainLooper(). Nothing currently proves that for the toast. Right after sendToTarget, ShadowToast.shownToastCount() should be 0, and after idling it should be 1. Messages sent with sendToTarget are queued on the handler's looper and do not run inline, so this holds regardless of how the handler is written. I also send two more tips, "first" then "second", and expect the count to reach 3 with "second" as the latest text. That pins down that each tips message makes its own toast and that later messages are not dropped or merged.

In the push test, the original assertion about the retry window says nothing about where that scheduled task came from. If something else already sat in the queue an hour out, the window check could pass without the push scheduling anything. So the test first idles the looper and asserts the next scheduled time is Duration.ZERO, then sends the push. The window check is then a real claim about the push handler.

Is nothing queued beforehand? The old test ended with Duration.ZERO after only the retry was removed. Any delayed task left by test setup would have survived to that final check and failed it. So the starting queue is probably empty after an idle, and asserting so is consistent with what the existing test already relies on.

In the cancellation test, the old code checked only the end state, ZERO. If the push never scheduled anything, that check would pass trivially. After sendPush, I therefore assert that the next scheduled task time is strictly greater than Duration.ZERO. Only then do I send BAIDU_RESPONSE_MSG with arg1 0 and expect ZERO again. The test now shows that a task existed and was removed, not merely that the queue ends up empty.

For game exit, the test comment already says the exit is posted and the activity is finishing only after the looper runs, yet the test checks only the state after idling. I add assertFalse(activity.isFinishing()) right after GameExit("bye") and before the idle. The comment then becomes an assertion. Under the present code both assertions should hold: not finishing before the idle, finishing after it. This needs assertFalse imported alongside the other static JUnit imports.

For callbacks, the comment in callbackTargetIsUsedOnce says every callback needs its own SetCallBack, but only SendUnityMsg is shown losing its target on the second send. nativeSendShareLogByPlatformType is tested only on a fresh registration. It joins two ints with a bar and probably goes through the same single-use target. I add a second call, nativeSendShareLogByPlatformType(3, 0), after the "2|1" assertion and expect UnityPlayer.messages to be empty. Today the first call with arguments 2 and 1 yields "2|1" to GameObj.OnShare. With the new check, the follow-up with 3 and 0 yields nothing, because the registration was used up. The check relies on assertUnityGot consuming the message it matched. The existing sequence already depends on that, since it asserts emptiness right after the "lost" send that follows a matched message.

For UNITY_MAIN_HANDLE, the existing test proves a PostMethod sent from another thread runs on the main thread and only after the idle. It does not cover ordering. Unity code probably posts several pieces of work in a row and expects them to run in sequence. The new test starts a thread that sends two PostMethod messages appending "first" and "second" to a list, joins it, checks the list is still empty, idles, and expects exactly ["first", "second"]. Handler messages sent with no delay from one thread are delivered in FIFO order, so this should pass today. It would catch any change that, for example, coalesced or reordered posted work.

The list is an ordinary ArrayList. The worker thread only sends messages and never touches the list. The list is written on the main looper thread during the idle and read on the test thread, which is the same thread in Robolectric's main-looper setup, so no synchronization is needed. The join before the emptiness check guarantees both messages are queued before the idle. The lambdas return the boolean from List.add, which is fine for a void functional method because an expression lambda may discard its value. The new test needs ArrayList, Arrays and List imported from java.util.

I also extend the header comment, since the suite now also asserts ordering. It should say that handler messages run in the order they were sent, and that each check idles first. Nothing else in the header becomes false.

The old method name tipsPushAndRetryMessages disappears. Test methods are not called from elsewhere, so renaming through the split is safe. No production names change, and no assertion is dropped or loosened. Each original check survives, and each of the three new tests adds at least one precondition that makes its final check meaningful.

@@ -2,11 +2,13 @@
  * Covers how AndroidApi reaches Unity and the user: callback messages recorded in
  * UnityPlayer.messages, caution dialogs, game exit, and the message codes handled by
  * AndroidApi.handlerMsg. Anything sent to that handler takes effect only after
- * ShadowLooper.idleMainLooper() runs the main looper, which is why each check idles first.
+ * ShadowLooper.idleMainLooper() runs the main looper, and then in the order it was sent, which
+ * is why each check idles first.
  */
 package com.pelranor.unityandroidbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +49,9 @@
         // The two ints are joined with "|": arguments 2 and 1 give "2|1".
         AndroidApi.nativeSendShareLogByPlatformType(2, 1);
         assertUnityGot("GameObj", "OnShare", "2|1");
+        // The share log uses up its registration like any other message.
+        AndroidApi.nativeSendShareLogByPlatformType(3, 0);
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -62,20 +70,35 @@
     public void gameExitFinishesTheActivity() {
         // The exit is posted, so the activity is finishing only after the looper has run.
         AndroidApi.GameExit("bye");
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void tipsPushAndRetryMessages() {
+    public void tipsMessageShowsToastAfterLooperRuns() {
         AndroidApi.handlerMsg.obtainMessage(AndroidApi.SHOW_TIPS_MSG, "tip text").sendToTarget();
+        // Nothing is shown until the handler runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("tip text", ShadowToast.getTextOfLatestToast());
 
-        Message push = AndroidApi.handlerMsg.obtainMessage(AndroidApi.SHOW_BAIDU_PUSH_MSG, "push text");
-        push.arg1 = 30607;
-        push.sendToTarget();
+        // Each tips message shows its own toast, in the order the messages were sent.
+        AndroidApi.handlerMsg.obtainMessage(AndroidApi.SHOW_TIPS_MSG, "first").sendToTarget();
+        AndroidApi.handlerMsg.obtainMessage(AndroidApi.SHOW_TIPS_MSG, "second").sendToTarget();
         ShadowLooper.idleMainLooper();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushMessageShowsDialogAndSchedulesRetry() {
+        // Nothing is queued before the push arrives, so the scheduled task below comes from it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        sendPush("push text");
         // The push message shows a cancelable dialog with the message text and schedules a
         // follow-up task between 59 minutes and one hour ahead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,12 +107,25 @@
         Duration retryIn = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .minusMillis(SystemClock.uptimeMillis());
         assertTrue(retryIn.compareTo(Duration.ofMinutes(59)) > 0 && retryIn.compareTo(Duration.ofHours(1)) <= 0);
+    }
+
+    @Test
+    public void responseMessageCancelsPendingRetry() {
+        sendPush("push text");
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
 
         // A response message with arg1 0 removes that pending task; a zero next-task time means
         // nothing is left queued.
         AndroidApi.handlerMsg.obtainMessage(AndroidApi.BAIDU_RESPONSE_MSG, 0, 0).sendToTarget();
         ShadowLooper.idleMainLooper();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static void sendPush(String text) {
+        Message push = AndroidApi.handlerMsg.obtainMessage(AndroidApi.SHOW_BAIDU_PUSH_MSG, text);
+        push.arg1 = 30607;
+        push.sendToTarget();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -106,4 +142,20 @@
         assertNotNull(ranOn[0]);
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
     }
+
+    @Test
+    public void unityMainHandleRunsPostMethodsInSendOrder() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        Thread unity = new Thread(() -> {
+            AndroidApi.handlerMsg.obtainMessage(AndroidApi.UNITY_MAIN_HANDLE,
+                    (AndroidApi.PostMethod) () -> ran.add("first")).sendToTarget();
+            AndroidApi.handlerMsg.obtainMessage(AndroidApi.UNITY_MAIN_HANDLE,
+                    (AndroidApi.PostMethod) () -> ran.add("second")).sendToTarget();
+        });
+        unity.start();
+        unity.join();
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
